There is no way to tell whether a stored entity version already matches an entity about to be written, because two objects built from the same entity still compare as different. Callers need that answer so they can recognise a write that would only repeat what is stored.

An EntityObj mixes two sorts of data: id and createdAtMicros, which identify and date the object, and the fields copied from the entity. Since it is a record, its generated equality covers all of them. NoSqlMetaStore passes a generated id and the current time to of on each write, so comparing a fetched object with a newly built one answers false even when the entity has not changed at all. A caller who wants the real answer has to compare the entity fields by hand.

I put the question on the object as holds, which takes a PolarisBaseEntity. It builds a candidate through of, using this object's own id and createdAtMicros, and then applies the ordinary record equality. The two values that would always differ are now the same on both sides, so only entity fields can decide. Spelling out a field-by-field comparison would also work, but it would be a second list to keep in step with the record, and a forgotten field would silently produce a wrong "same". Overriding equals to ignore the id would be worse, because two separately stored objects would then become equal everywhere.

Take an object with id 10 and createdAtMicros 1000, built from an entity named "a". Building from that same entity with id 11 and 2000 and calling equals gives false today, and still does. Calling holds on the first object builds a candidate with 10 and 1000 and gives true. If the entity is named "b" instead, holds gives false.

The comparison is deliberately strict: entity version and timestamps count, so an entity that was only touched is a different state. If a property map came back from storage as null where the entity yields an empty one, the answer would be false, which is the safe side because it merely permits a redundant write. Tests should pin down the true case across different ids, and a false for a change in the name, in the entity version and in each property map. I keep the method package-private like of, and explain the equality trap in the record's Javadoc. Nothing calls it yet, so write behaviour stays as it is until the store chooses to use it.

@@ -19,6 +19,10 @@
 /**
  * One version of a metastore entity. Each entity type has its own object type (named {@code
  * entity-<type>}), so that references to entities tell the kind of entity.
+ *
+ * <p>Record equality includes the id and creation time of the object, so two objects built from the
+ * same entity are usually not equal. Use {@link #holds(PolarisBaseEntity)} to compare only the
+ * stored entity state.
  */
 public record EntityObj(
     long id,
@@ -84,6 +88,17 @@
   }
 
   /**
+   * Whether this object stores exactly the state of the given entity, so that storing the entity
+   * again would only repeat this version under another id and creation time. Every entity field
+   * counts, including the entity version, the timestamps and both property maps.
+   */
+  boolean holds(PolarisBaseEntity e) {
+    // With the id and creation time of this object on both sides, only entity fields can differ.
+    EntityObj candidate = of(id, createdAtMicros, e);
+    return equals(candidate);
+  }
+
+  /**
    * id and createdAtMicros identify and date the object; they are separate from the entity's own
    * id and timestamps, which are copied unchanged.
    */
